An endpoint currently has no memory of how its outgoing traffic went. Each synchronous send returns a boolean that is thrown away once the call finishes, and asynchronous failures only reach a one-off handler. Nothing about the endpoint says how many messages reached the client, how many were dropped, or when the client last received anything. We want each endpoint to keep this record for both kinds of send, readable from outside the class. That lets us spot connections that keep failing or have gone quiet, and report per-connection activity. Sending behaviour itself must not change.

`Endpoint` has two ways to push a `JsonMessage` to the client. `send` writes through the session's basic remote. It returns true when `sendText` completes. It returns false when the session is already closed, and also when the write throws, in which case it closes the session quietly first. `sendAsync` hands the text to the async remote. The completion callback calls the caller's `UnsentHandler` when the result is not OK. A closed session calls the handler at once. An exception while starting the send closes the session without calling the handler.

In every case the outcome exists only at the moment of the call. A subscriber that posts through `send` can look at the boolean, but nothing keeps it. An async failure is seen only by the lambda passed in for that one message. So the endpoint cannot answer simple questions: how many messages went out, how many were lost, when did the client last get something. Since every connection has its own `getConnectionId`, the endpoint is the natural place to keep these figures per connection.

I will keep three values on the instance: a count of messages delivered, a count of messages not delivered, and the wall-clock time of the last successful delivery. The async completion callback probably runs on a container thread, not the one that started the send. So the counters are `AtomicLong`, which the class already imports for `CONNECTION_IDS`, and the timestamp is a volatile long. Three public getters expose them next to `getSession`, with javadoc that says exactly what counts as a failure and what zero means for the timestamp.

Recording happens in one private helper, `recordSend(boolean sent)`, which every branch calls with its outcome. One helper keeps the accounting rules in one place, so the sync and async paths cannot drift apart. In `send`, a single call just before `return sent;` covers all three outcomes, because `sent` already holds the answer: true after a successful write, false after a caught exception, false when `isOpen()` is false. There is no need to touch each branch. I could have tracked only failures, since those are what the handler already reacts to. But a failure count with no total is hard to read, and the last-send time is what tells a quiet connection apart from a dead one.

In `sendAsync` the accounting needs more care, because completion happens later. Inside the callback I record `result.isOK()` before the existing `if (!result.isOK()) handler.onError();`. The handler still runs exactly when it ran before, and the figures are up to date by the time it runs. The closed-session branch records a failure before calling the handler. The catch block records a failure before `closeSilently()`. An exception from `sendText` should mean the send never started, so the callback should not also fire for that message. That is probably how the container behaves, but it still has to be checked against the WebSocket implementation in use. With that assumption, each async message is counted once.

One choice deserves a sentence. A message offered to an already closed session counts as a failure, even though no write was attempted. From the caller's side the message did not reach the client, and that is what the failure count should mean. The existing comment in `send` still describes the behaviour correctly: a closed session returns false without trying. The recording is an addition that does not change that. The javadoc for the failure getter says plainly that closed-session attempts are included.

An example. A fresh endpoint with an open session sends two messages through `send`, and then the client disconnects before a third. Today the calls return true, true, false, and nothing remains afterwards. With the change, the sent count is 2, the failed count is 1, and the last-sent time is the `System.currentTimeMillis()` value taken at the second write. A second case: one `sendAsync` whose result comes back not OK. Today the handler runs and that is all. Afterwards the handler still runs, the failed count is 1, the sent count stays 0, and the last-sent time stays 0, meaning nothing has ever been delivered.

Callers keep working as they are. `send` and `sendAsync` keep their signatures, return values and error handling. `close`, `getMemberId`, `getUsername` and the close-code constants are unchanged. Subclasses that post through these protected methods pick up the accounting without any change. The new getters are additions only, and no protocol or close code sent to the client changes.

Edge cases. The counters only grow for the life of the instance, which matches the one-connection-per-endpoint model. A long-lived connection cannot realistically overflow a long. The timestamp is written only on success, so a run of failures leaves the last good time in place, which is the point. Reads of the three values are not atomic together, so a reader might see a count and a timestamp from slightly different moments. For monitoring that is acceptable and avoids any locking on the send path.

A test should pin down a few things. A stub session whose basic remote succeeds should raise the sent count and set a nonzero time. One whose basic remote throws should raise the failed count and still close the session. A closed session should raise the failed count for both `send` and `sendAsync`, and the handler should be called in the async case. An async result that is not OK should raise the failed count exactly once and call the handler, and an OK result should raise only the sent count.

@@ -35,11 +35,41 @@
 
   private Session session;
 
+  /** Number of messages successfully sent on this endpoint */
+  private final AtomicLong sentCount = new AtomicLong();
+
+  /** Number of messages which could not be sent on this endpoint */
+  private final AtomicLong failedCount = new AtomicLong();
+
+  /** Time (milliseconds since the epoch) of the last successful send, or 0 if none yet */
+  private volatile long lastSentTime = 0L;
+
   /**
    * @return The websocket session.
    */
   public Session getSession() {
     return this.session;
+  }
+
+  /**
+   * @return The number of messages successfully sent on this endpoint.
+   */
+  public long getSentCount() {
+    return this.sentCount.get();
+  }
+
+  /**
+   * @return The number of messages which could not be sent, including those offered to a closed session.
+   */
+  public long getFailedCount() {
+    return this.failedCount.get();
+  }
+
+  /**
+   * @return The time in milliseconds since the epoch of the last successful send, or 0 if nothing was sent yet.
+   */
+  public long getLastSentTime() {
+    return this.lastSentTime;
   }
 
   /**
@@ -108,6 +138,7 @@
         closeSilently();
       }
     }
+    recordSend(sent);
     return sent;
   }
 
@@ -125,14 +156,31 @@
         // Completion failures are reported through the handler; exceptions thrown while starting
         // the send close the session instead and the handler is not called.
         this.session.getAsyncRemote().sendText(message.toString(), result -> {
+          recordSend(result.isOK());
           if (!result.isOK()) handler.onError();
         });
       } else {
+        recordSend(false);
         handler.onError();
       }
     } catch (Exception ex) {
       // If error, we quietly close
+      recordSend(false);
       closeSilently();
+    }
+  }
+
+  /**
+   * Records the outcome of a send attempt.
+   *
+   * @param sent whether the message was delivered to the remote endpoint
+   */
+  private void recordSend(boolean sent) {
+    if (sent) {
+      this.sentCount.incrementAndGet();
+      this.lastSentTime = System.currentTimeMillis();
+    } else {
+      this.failedCount.incrementAndGet();
     }
   }
 
